On the settings screen, the QQ and Weibo icons can disagree with whether the account is really authorized. If the user removes an authorization while a user-info request for that platform is still running, the late reply ticks the icon again. Cancelling a request unticks the icon even if the platform is still authorized, and a failed request never updates it. Since a tap acts on the real authorization state, a wrong icon makes the row do the opposite of what it shows. After any outcome of a request, the icon should match the platform's actual authorization state.

The icons are driven by two sources that can drift apart. A tap on a row asks platisValid and, for an authorized platform, calls removeAccount and unchecks the icon at once. The Handler never asks that question. It takes the kind of callback as the answer: a QQ or SINA message always means checked, and a MSG_WHAT_CANCEL message always means unchecked. A callback says how a request ended, not whether the account is still held, and that is the cause of the problem.

The clearest case is a late reply. A user-info request is started for a platform that is already authorized when the screen is set up, so a request can be in flight while the row is tappable. Say QQ is authorized and the user taps its row before the reply comes. The account is removed and the icon unchecked. Then onComplete posts a message with what equal to 1, and the Handler calls ChangeQQstatus(true). The row now shows an authorization that the user has just withdrawn. With the Handler calling ChangeQQstatus(platisValid(qqplat)) instead, the same message finds no valid account and the icon stays unchecked.

The second case goes the other way. Say Weibo is authorized and its request is cancelled. Today onCancel posts 999 with arg1 set to 2, and the Handler calls ChangeSINAstatus(false), although cancelling a user-info request need not drop the account. The icon looks unauthorized, and a tap meant to authorize would remove the account. Under the new lines onCancel posts what equal to 2, the Handler rereads sinaplat, and the icon stays checked as long as the platform is still valid.

Failures matter too. onError is empty, so whatever a failed request did to the authorization never reaches the icon. Authorization probably can succeed and the user-info step after it fail, in which case the platform is valid but the row stays unchecked until the screen is reopened. The reverse is probably possible as well, with an expired account dropped during the request. Posting the platform type from onError gives both cases a redraw, and an ordinary failure that changes nothing simply draws the same icon again.

I considered ignoring replies that arrive after a removal, with a counter or a flag per platform. That would cover only the late reply and would still leave cancel and error guessing. It could also be wrong if the SDK stored the account again when the old request finished, because the icon would then hide a real authorization. Clearing the listener on removal has the same limits, and I would have to check how the SDK treats a null listener. Rereading the state when the message is handled is simpler and covers every outcome, because the icon and the tap then rest on the same check.

Once the Handler decides from the platform itself, a cancel needs no message of its own. MSG_WHAT_CANCEL and the nested switch on arg1 have no purpose left, and onCancel shrinks to sending platType, which is already QQ or SINA. onComplete already posts those codes, so it can stay as it is. Reading the state inside handleMessage rather than in the callback matters: a tap handled between the post and the delivery is then taken into account, and view changes stay on the Handler's thread.

Several comments become false and have to follow. The class header names the cancel message, the Handler comment talks about arg1, the listener comment says onError is empty and assigns checking and unchecking to particular callbacks, and the click comment says a row is checked only after onComplete. The screen is opened with a plain Intent, so nothing changes for whoever starts it.

A test should drive the listener with a platform whose validity it controls. It should pin down that a completion arriving after removeAccount leaves the icon unchecked, that a cancel or an error on a valid platform shows it checked, that either one on an invalid platform shows it unchecked, and that a normal completion on a valid platform still checks it. Each case is worth running for both QQ and Weibo, since each has its own branch in the Handler.

@@ -3,8 +3,8 @@
  * user out. initStatus creates both ShareSDK platforms and a Handler. setupView reads each
  * platform's isValid to pick a checked or unchecked icon, and also calls getPlatformuserName for
  * an authorized platform. Clicking a row either removes the account and unchecks it, or starts a
- * user-info request whose listener posts QQ, SINA or MSG_WHAT_CANCEL messages that the Handler
- * turns into icon changes. The logout row sends a logout request, blanks the stored token, uid,
+ * user-info request whose listener posts QQ or SINA, on which the Handler redraws that platform's
+ * icon from isValid. The logout row sends a logout request, blanks the stored token, uid,
  * avatar and AliPwd values, broadcasts a logout intent and closes.
  */
 package com.landavo.aihuasheng.activity;
@@ -49,11 +49,6 @@
 	private String token;
 	private final static int QQ = 1;
 	private final static int SINA = 2;
-	/**
-	 * what code for a cancelled request; the platform is carried in arg1 as QQ or SINA, so this
-	 * value must differ from both.
-	 */
-	private final static int MSG_WHAT_CANCEL = 999;
 	private Platform sinaplat;
 	private Platform qqplat;
 	private Handler handler;
@@ -75,29 +70,17 @@
 		sinaplat = new SinaWeibo(this);
 		qqplat = new QQ(this);
 		// Listener callbacks post here instead of touching views, so icon changes run on the
-		// Handler's thread; a cancel with any arg1 other than QQ or SINA changes nothing.
+		// Handler's thread; what names the platform, and its state is read when the message is handled.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case QQ:
-					ChangeQQstatus(true);
+					ChangeQQstatus(platisValid(qqplat));
 					break;
 
 				case SINA:
-					ChangeSINAstatus(true);
-					break;
-				case MSG_WHAT_CANCEL:
-					switch (msg.arg1) {
-					case QQ:
-						ChangeQQstatus(false);
-						break;
-					case SINA:
-						ChangeSINAstatus(false);
-						break;
-					default:
-						break;
-					}
+					ChangeSINAstatus(platisValid(sinaplat));
 					break;
 
 				default:
@@ -149,12 +132,12 @@
 	 */
 	private void getPlatformuserName(Platform plat, final int platType) {
 
-		// onError is empty, so a failed request leaves the icon as it was; only onComplete checks
-		// it and only onCancel unchecks it.
+		// Every outcome posts the platform type and the Handler rereads isValid, so a late reply
+		// cannot check a platform whose account has been removed in the meantime.
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
-
+				handler.sendEmptyMessage(platType);
 			}
 
 			@Override
@@ -174,19 +157,7 @@
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				Message msg = handler.obtainMessage();
-				msg.what = MSG_WHAT_CANCEL;
-				switch (platType) {
-				case QQ:
-					msg.arg1 = QQ;
-					break;
-				case SINA:
-					msg.arg1 = SINA;
-					break;
-				default:
-					break;
-				}
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(platType);
 			}
 		});
 		// showUser(null) asks the platform for user info; the result arrives through the listener
@@ -199,7 +170,7 @@
 		switch (v.getId()) {
 		case R.id.ck_shezhi_qq_shouquan:
 			// Each row toggles: an authorized platform has its account removed and is unchecked at
-			// once, while an unauthorized one is checked only after onComplete arrives.
+			// once, while an unauthorized one waits for the Handler to reread isValid.
 			if (platisValid(qqplat)) {
 				qqplat.removeAccount();
 				ChangeQQstatus(false);
